An analytics call that arrives without its page or event name leaves an ordinary-looking info line in the log. With a null page, a click on a page reads exactly like an event that never had one, and a null event name is written as the word "null". Nothing tells the reader that the call was wrong or where it came from. Such calls should produce a warning that says what is missing and whether it was null or blank, and that lets us find the caller. The existing info lines must stay as they are, and no call may start to throw.

Every event here ends in record, which builds one string and hands it to Log.i. It treats a null page as "no page was meant" and simply leaves it out. That is right for track(String event), which passes null on purpose. It is wrong for the methods that take a page, because their callers did mean to name one. By the time record sees the null, the two cases look the same.

Some screens pass the result of getPageSpmCnt() as the page, for instance with the events "delete" and "more", while others pass a fixed text. A computed page can probably come back null or empty if a screen has not set its value, though I would have to check each screen to be sure. If it does, commitClick(null, "delete") writes the line "delete", the same line that track("delete") writes. With an empty page the line is " delete", where only a leading space hints at the fault.

The event name has a similar gap. It is concatenated unconditionally, so page "home" with a null event gives "home null", which looks like an event called null. A blank name gives the page followed by nothing useful. In both cases the log records something at info level that nobody can count or trace back.

The check on the event name belongs in record, since every event passes through there and none is valid without a name. The page check cannot live there, because null is a legitimate value in that position. I therefore give the page methods their own step, recordOnPage, which checks the page and then calls record as before. Inferring the mistake inside record would mean either warning about every deliberate event without a page or catching only blank pages and missing null ones. A marker value for "no page" would also work, but it would have to be passed by all the methods without a page and understood by the formatting, which is more to get wrong.

Throwing is not an option for me: these calls sit in click handlers and screen code, and a faulty usage event should not break the action the user asked for. I also don't want to drop the event, because the remaining half may still help and anyone reading the info lines gets what they get today. So the warning comes first and the info line follows with its text unchanged. The warning carries a Throwable that is only logged, never thrown. Its stack trace matters because many method names share the same output, and the message alone cannot say which screen made the call.

With the new lines, commitClick(null, "delete") logs the warning "Missing page (null) for event delete" with the stack trace, then the info line "delete". A call with page "home" and a null event logs "Missing event name (null) on page home", then "home null". A page of "" or a few spaces is reported as blank rather than null, which tells an unset value from an empty one. A correct call such as page "home" and event "open" still gives just "home open".

If both values are missing in a page method, two warnings appear, one for each, and then the info line. That is a little noisy, but both faults are real and each message stands on its own. An event from track(String event) never triggers the page warning, because it goes straight to record. The context part of the message is concatenated even for correct calls, which is a small cost beside the string record already builds; the Throwable is created only when something is missing.

A test should pin down the level, text and order of the lines for a null page, an empty page and a null event name, and that the warning has a throwable attached. It should also check that track("open") and a complete page call produce no warning at all, and that every method taking a page reports a missing one, since one left calling record directly would silently keep the old gap.

@@ -25,10 +25,32 @@
     /**
      * The line is the page and a space when a page is given, then the event, then a space and the
      * map's text unless the map is null or empty; page "home", event "open" and params {confId=7}
-     * give "home open {confId=7}".
+     * give "home open {confId=7}". A null or blank event is reported as a warning before the line.
      */
     private static void record(String page, String event, Map<String, String> params) {
+        warnIfMissing("event name", event, page == null ? "with no page" : "on page " + page);
         Log.i(TAG, (page == null ? "" : page + " ") + event + (params == null || params.isEmpty() ? "" : " " + params));
+    }
+
+    /**
+     * Records an event of a method that takes a page. A null or blank page is reported here, since
+     * record cannot tell a forgotten page from an event that has none.
+     */
+    private static void recordOnPage(String page, String event) {
+        warnIfMissing("page", page, "for event " + event);
+        record(page, event, null);
+    }
+
+    /**
+     * Writes a warning when the value is null or blank; page null and event "open" give
+     * "Missing page (null) for event open". The stack trace shows which caller left it out.
+     */
+    private static void warnIfMissing(String what, String value, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            String found = value == null ? "null" : "blank";
+            // The throwable is only logged: a faulty event must not break the screen.
+            Log.w(TAG, "Missing " + what + " (" + found + ") " + context, new Throwable("called from"));
+        }
     }
 
     public static void track(String event) {
@@ -36,11 +58,11 @@
     }
 
     public static void track(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void trackClick(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void trackClick(String event) {
@@ -48,15 +70,15 @@
     }
 
     public static void commitClick(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void click(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void logEvent(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void trackEvent(String event) {
@@ -64,7 +86,7 @@
     }
 
     public static void trackEvent(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void commitEvent(String event) {
@@ -72,11 +94,11 @@
     }
 
     public static void trackPageEvent(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void reportTalentUt(String page, String event) {
-        record(page, event, null);
+        recordOnPage(page, event);
     }
 
     public static void trackWithParams(String event, Map<String, String> params) {
